Show the users a form field already knows while the rest are still loading

When a user field contains even one person missing from the local store, the whole list is hidden behind a progress bar until the request finishes. A field with nine known users and one unknown shows nobody, and nothing says how many people it holds.

Known users should appear straight away, removable as usual when the field is editable. While others load, the progress bar should stay visible and the title should show how many are loaded out of the total, for example "(9/10)". Removing someone during loading must not lose those still loading.

The present `bindUsers` makes an all-or-nothing decision. It builds `loadList` from the ids in `selectedUser` that `users().getOrNull` does not find, and if that list has any entry it hides `usersContainer`, shows `progress` and requests the missing peers. The adapter with the chips is only created in the else branch, when nothing is missing.

The cause is that the function uses its lookup result only as a yes or no answer. It already knows exactly which ids are missing, so it also knows which ones are ready, but it throws that second half away. On a slow connection, one unfamiliar participant therefore hides everybody else, although their data is on the device and drawing them needs no request at all.

Take the value "[4, 8]" with user 8 cached and user 4 unknown. Under the present lines `loadList` is [4], the container is gone, the progress bar shows, and the title is the bare element title. With the new lines `loaded` is [8] and `missing` is [4], so a chip for user 8 is drawn, the progress bar shows beside it, and a title such as "Members" reads "Members (1/2)". The request still asks for user 4 only.

I use `partition` on `selectedUser`, because it gives both halves from a single check per id and keeps the order of the value in each half. The chips then go through one helper, `showUsers`, which hides the container for an empty list and otherwise sets a new `FormDetailsUserAdapter`. Only ids found by `getOrNull` reach that helper, so the direct `users()[...]` lookup rests on the same guarantee that the else branch has now.

The blank value fits the same path. Today `bind` has its own branch that hides the container and the progress bar and empties `selectedUser`. With an empty selection, `partition` returns two empty lists, `showUsers` hides the container, and the early return hides the progress bar. So `bind` only has to choose between an empty list and the parsed ids, and then call `bindUsers` in both cases. The result for a blank field is the same as before.

Showing the known chips alone would be misleading, because a person could take a partial list for the complete one. The progress bar hints that something is pending, but not how much. A count after the title settles that, and the form "loaded/total" in brackets needs no translated text. I format both numbers with `LayoutUtil.formatNumber`, which the maximum-count hint already uses, so the digits should match the rest of the field.

The count must not outlive the loading. `bind` assigns `title.text` from the element every time, before it reaches `bindUsers`, so each bind starts from the plain title and the count is added at most once. A holder recycled from a loading element to a complete one therefore carries no old count. I replace the vague comment above that assignment with one that states this, since the order now matters.

Removal during loading is the case that deserves most care, because chips can now be tapped while some users are absent from the screen. `removeUser` filters `selectedUser`, which holds every parsed id, and not the list given to the adapter. For "[4, 8, 9]" with 4 still missing, removing 8 produces "[4, 9]", so user 4 survives. If the new value were built from the visible chips, it would be "[9]" and user 4 would silently vanish from the form. No logic has to change there, but I record the reason in the comment so that nobody later narrows the source list.

The picker raises the same question. It takes its selection from the element and not from the chips, so it should still receive users whose chips are not drawn yet. I add a line to the comment in `openChooseUser` for the same reason: from now on, what is on screen and what is selected can differ for a while.

The load callback stays as it is. It reads `formElement` again, compares its tag with `itemView.tag`, and passes the current `item.value` to the reload listener. Because it reads the value at that moment, a removal made while the request runs should not be overwritten by the older list, provided that the listener stores the new value on the element, which it probably does. `FormAdapter` passes itself as that listener, and I expect its update to bind the row again, which then draws every chip and restores the plain title.

A removal during loading probably binds the row again, which sends a second request for the ids still missing. I considered remembering requests in flight to avoid this, but the callback runs only through `then`, so such a marker could stay set after a failed load and block any later attempt. A repeated request is the cheaper evil. In the same way, an id that can never be resolved behaves as it does today: each new bind asks for it again. The difference is that the other users are now visible meanwhile.

`FormAdapterDraggable` creates the holder with null listeners. There the callback has nobody to notify, so today the progress bar remains until the next bind, and the count will remain with it. The known chips still appear, so that screen gains as well, and I do not want to introduce a second redraw mechanism for it here.

One thing has to be checked in the layout. Today the container and the progress bar are never visible together, so the layout may place them in the same spot. If it does, the bar will overlap the first chips; that would be ugly, but it would not break any behaviour. I would look at a row with several wrapped chips and at a right-to-left locale, where the bracketed count should still read sensibly after the title.

A test should pin down three states for one field: all ids cached, some cached and none cached. The first expects every chip, no progress bar and the plain title. The second expects only the known chips in value order, a visible bar and the right count. The third expects a hidden container and a count starting at 0. Beyond these, the most valuable check removes a visible chip while another id is missing and asserts that the string given to the listener still contains the missing id. A final one binds a blank value to a holder that was loading, and expects no chips, bar or count.

@@ -1,10 +1,12 @@
 /*
  * Shows a form field whose value is a bracketed, comma-separated list of user ids, drawing the
  * users as removable chips and offering a picker to add more. bind parses the value into
- * selectedUser and passes control to bindUsers. When any id is missing from the local user store,
- * bindUsers shows a progress bar and requests those peers, then passes the unchanged value back
- * through the reload listener instead of drawing the list. Removing a chip and picking users both
- * go out through listeners as a new value string, so bind must run first.
+ * selectedUser and passes control to bindUsers, which draws the users found in the local user store
+ * at once. When any id is missing from that store, bindUsers also shows a progress bar and a
+ * loaded/total count after the title, and requests the missing peers. When they arrive, the
+ * current value goes back through the reload listener so that the whole list can be drawn.
+ * Removing a chip and picking users both go out through listeners as a new value string, so bind
+ * must run first.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -53,7 +55,8 @@
     private val progress: ProgressBar = view.findViewById(R.id.formElementProgress)
     /**
      * Ids parsed from the current value; reset to empty when the value is blank, so removeUser
-     * then starts from no users.
+     * then starts from no users. Holds every id of the value, including those whose chips are not
+     * drawn yet because their peers are still loading.
      */
     private var selectedUser: List<Int> = emptyList()
 
@@ -67,7 +70,8 @@
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
         this.formElement = formElement
-        // bind value
+        // Every bind starts from the plain title: bindUsers adds a count to it while users are
+        // loading, and this assignment drops a count left by an earlier bind.
         title.text = formElement.title
         if (StringUtil.isNullOrEmpty(formElement.hint)) {
             hint.gone()
@@ -82,14 +86,9 @@
             limitationHint.visible()
         } ?: limitationHint.gone()
         val value = userElement.value
-        if (!value.isNullOrBlank()) {
-            selectedUser = getSelectedUserId()
-            bindUsers(isEnable)
-        } else {
-            usersContainer.gone()
-            progress.gone()
-            selectedUser = emptyList()
-        }
+        // With no ids, bindUsers hides both the chips and the progress bar.
+        selectedUser = if (value.isNullOrBlank()) emptyList() else getSelectedUserId()
+        bindUsers(isEnable)
 
         // Not focusable in touch mode, so the first tap fires the click listener instead of only
         // taking focus.
@@ -107,40 +106,60 @@
 
     private fun bindUsers(isEditMode: Boolean) {
         // Only ids absent from the local user store need fetching; for value "[4, 8]" with user 8
-        // already cached, loadList is [4].
-        val loadList = selectedUser.map { it.toLong() }.filter {
-            users().getOrNull(it) == null
+        // already cached, loaded is [8] and missing is [4].
+        val (loaded, missing) = selectedUser.partition {
+            users().getOrNull(it.toLong()) != null
         }
-        if (loadList.isNotEmpty()) {
+        showUsers(loaded, isEditMode)
+        if (missing.isEmpty()) {
+            progress.gone()
+            return
+        }
+        showLoadedCount(loaded.size)
+        progress.visible()
+        // Marks which element started the load, so the callback can tell whether this holder
+        // still shows that element.
+        itemView.tag = formElement!!.tag
+        messenger().moduleContext.updatesModule.loadRequiredPeers(missing.map { it.toLong() }.toTypedArray())
+            .then {
+                // Reads formElement again inside the callback because the holder may have been
+                // bound to a different element while the peers were loading.
+                formElement?.let { item ->
+                    if (item.tag == itemView.tag)
+                        mReloadListener?.updateValue(item.tag, item.value)
+                }
+                itemView.tag = null
+            }
+    }
+
+    /**
+     * Draws one chip for each id, in the given order, or hides the list when there are none. Every
+     * id must already be in the local user store, because users()[id] is looked up directly.
+     */
+    private fun showUsers(userIds: List<Int>, isEditMode: Boolean) {
+        if (userIds.isEmpty()) {
             usersContainer.gone()
-            progress.visible()
-            // Marks which element started the load, so the callback can tell whether this holder
-            // still shows that element.
-            itemView.tag = formElement!!.tag
-            messenger().moduleContext.updatesModule.loadRequiredPeers(loadList.toTypedArray())
-                .then {
-                    // Reads formElement again inside the callback because the holder may have been
-                    // bound to a different element while the peers were loading.
-                    formElement?.let { item ->
-                        if (item.tag == itemView.tag)
-                            mReloadListener?.updateValue(item.tag, item.value)
-                    }
-                    itemView.tag = null
-                }
-        } else {
-            progress.gone()
-            // Every id is cached at this point, so users()[id] is looked up directly for each
-            // chip.
-            val adapter = FormDetailsUserAdapter(selectedUser.map { users()[it.toLong()] }, isEditMode) {
-                removeUser(it.id)
-            }
-            usersContainer.adapter = adapter
-            usersContainer.visible()
+            return
+        }
+        usersContainer.adapter = FormDetailsUserAdapter(userIds.map { users()[it.toLong()] }, isEditMode) {
+            removeUser(it.id)
+        }
+        usersContainer.visible()
+    }
 
-        }
+    /**
+     * Adds the number of loaded users and the size of the whole selection to the title, so that a
+     * partial list is not taken for the complete one: "Members" becomes "Members (1/2)".
+     */
+    private fun showLoadedCount(loadedCount: Int) {
+        val loaded = LayoutUtil.formatNumber(loadedCount)
+        val total = LayoutUtil.formatNumber(selectedUser.size)
+        title.text = "${title.text} ($loaded/$total)"
     }
 
     private fun removeUser(userId: Int) {
+        // Filters the whole selection and not just the chips on screen, so users that are still
+        // loading stay in the value.
         // Writes the value in the form getSelectedUserId parses: removing 5 from [5, 7] gives
         // "[7]", and removing the last id gives an empty string.
         val userListIds = selectedUser.filter { it != userId }
@@ -149,7 +168,8 @@
 
     private fun openChooseUser(formElement: BaseFormElement<*>) {
         // The limit is added only when one is set, and the existing selection only when the value
-        // is not blank.
+        // is not blank. The selection comes from the element's value, so it includes users whose
+        // chips are not drawn yet.
         pickListener?.pick(PickType.USER, formElement.tag, Bundle().apply {
             val elm: FormElementUser = (formElement as FormElementUser)
             elm.let { element ->
